The multi-select grid can only ever show the list it was built with. To show another folder, the caller has to build a whole new adapter. Even changing the list in place and notifying is unsafe, because the loading range still uses the size captured at construction. A shorter list can then throw while loading, and rows past the old size never load. I want the grid to be able to switch to another folder's images from the top, with no leftover loads or remembered views from the old folder. The loading range must always match the list actually shown.

The adapter keeps two ideas of how many images it has. getCount reads pList.size() every time it is asked. The private field count is set once in the constructor, and only showImage uses it to clamp the range it loads. The comment on count already admits this split. Nothing reassigns count afterwards, and nothing can give the adapter a different pList. So the adapter is tied for life to the list object it was built with, and to that list's size at that moment.

The callers make the gap easy to hit. The activity builds the adapter with its plist and select_list. It reads items back through getItem. It can already swap the selection through updateSelectList. For the photos there is no such path. Showing another folder means either a new adapter, plus re-registering it and its scroll listener on the grid, or mutating plist in place and notifying. The second route is the one that breaks.

Take the shrinking case. Folder A has 18 images, so count is 18. The caller clears plist, fills it with folder B's 6 images and calls notifyDataSetChanged. The grid goes back to position 0 with, say, 9 cells visible. getCount now says 6, so the grid only binds six rows. But when onScroll sees first 0 it calls showImage(0, 9). There end becomes 9, and 9 is not greater than the stale 18, so the loop runs i from 0 to 8. At i = 6, pList.get(6) throws IndexOutOfBoundsException. That get happens before the try block that only guards the child lookup, so nothing catches it.

The growing case fails quietly instead. The list goes from 6 to 18 while count stays 6. The user scrolls to first 12 with 6 visible and lets the grid settle. showImage(12, 6) computes end 18, clamps it to the stale 6, and the loop from 12 while below 6 never runs. getView still shows what it can from thumbnails or the cache. But the ImageGridLoader path, the only one that fills images with no thumbnail file, never starts for those rows.

I want two things. The adapter should accept a new list directly: a method that takes the replacement list, drops everything tied to the old one and rebinds from the top. The adapter should also keep count in step whenever the data set is announced as changed, so the in-place route stays correct too. Both routes need the same refresh. So I override notifyDataSetChanged in the adapter to set count to pList.size() before calling the BaseAdapter version. The new method then gets the refresh for free by calling notifyDataSetChanged.

With the override, the shrinking example clamps end to 6 and loads 0 to 5. The growing example loads 12 through 17. Because the refresh sits in notifyDataSetChanged, it runs before the grid rebinds and before any onScroll that follows the relayout.

I considered deleting count and reading pList.size() in showImage. That would also remove the staleness. But the field exists and the comment on it describes its role, so I would rather keep it and change its meaning from "captured once" to "kept equal to the list size". I also prefer the override over refreshing count only inside the new method. Callers that mutate plist in place and notify, which the activity can do today, would otherwise still have the bug.

The replacement method itself starts with cancelTask, so ImageGridLoader stops work that was queued for the old folder's ids. Those loads hold listeners that set bitmaps on ImageViews the grid is about to recycle for new rows. Letting them finish could paint a picture from the old folder into a new cell. The method then assigns the new list and clears imageViews. The weak references there are keyed by old ids and mean nothing for the new folder.

It also resets mFirstVisibleItem, mLastFirstItems and mVisibleItemCount to 0. Without that, onScrollStateChanged going idle before the next onScroll would load the old range against the new list. The onScroll check that compares against mLastFirstItems would also be comparing against a position from another folder. After that come notifyDataSetChanged, which also refreshes count, and gridView.setSelection(0), so the new folder starts at the top rather than at whatever offset the old one was scrolled to.

I deliberately do not call showImage from inside the method. Right after notifyDataSetChanged the grid has not laid out its children yet. findViewWithTag would find views still tagged with old ids, and the getChildAt fallback would pick up stale cells. The loading should happen once the grid reports its new visible range. On relayout the grid probably invokes its scroll listener, and onScroll with first 0 already calls showImage. That assumes this adapter is the grid's registered OnScrollListener, which still has to be checked in the activity. Either way getView still shows thumbnails through the image loader, or the cache or placeholder, so the first screen is not blank.

The selection list is left alone on purpose. selectList is held by reference and is the caller's business. A user who picks images in one folder and then switches may well want to keep those picks. getView matches selection by HashMap equality, so entries from another folder simply never mark a row there. If a caller wants a fresh selection it already has updateSelectList. The new method also takes no second list. I do not guard against a null list either, since the constructor calls pList.size() directly and would fail the same way; the two entry points behave alike.

Several comments become false and need mending. The count comment must say the field is refreshed at construction and on every data-set change, not captured once. The imageViews comment should mention that the map is cleared when the list is replaced. The mLastFirstItems comment should note the reset to 0. The onScroll example about 0, 4 and 8 stays true, because the comparison logic does not change.

For tests, I would build the adapter over a list of 18 id maps and move it through several states. First, replace the list with 6 entries through the new method, then drive onScroll(grid, 0, 9, 6) and check that no exception escapes and only positions 0 to 5 are looked up. Second, mutate the original list in place from 6 to 18, call notifyDataSetChanged, drive onScrollStateChanged to idle after onScroll(grid, 12, 6, 18), and check that ids at 12 to 17 are requested from the loader. Third, check that replacing the list cancels pending loader tasks and that getCount and the loaded range agree afterwards. Existing behaviour for callers that never replace or mutate the list, including getItem and updateSelectList, stays exactly as it is.

@@ -41,14 +41,15 @@
 	private ArrayList<Object> pList = new ArrayList<Object>();
 	private ArrayList<Object> selectList = new ArrayList<Object>();
 	/**
-	 * Captured from pList.size() at construction; showImage clamps to it while getCount reads
-	 * pList live.
+	 * Kept equal to pList.size(): set at construction and refreshed by notifyDataSetChanged,
+	 * which also runs when the list is replaced; showImage clamps its range to it.
 	 */
 	private int count=0;
 	private GridView gridView;
 	private ImageView imgView;
 	/**
-	 * Views are held weakly by id string so the map does not keep recycled rows alive.
+	 * Views are held weakly by id string so the map does not keep recycled rows alive. Cleared
+	 * when the list is replaced, since the old ids no longer apply.
 	 */
 	private HashMap<String, WeakReference<ImageView>> imageViews = new HashMap<String, WeakReference<ImageView>>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,6 +58,7 @@
 	private int mFirstVisibleItem = 0;
 	/**
 	 * First visible position from the previous onScroll call, compared against the new one.
+	 * Reset to 0 when the list is replaced.
 	 */
 	private int mLastFirstItems = 0;
 	private int mVisibleItemCount = 0;
@@ -87,6 +89,31 @@
     public void updateSelectList(ArrayList<Object> list){
     	selectList=list;
     	
+    }
+    /**
+     * Shows another list of images, for example after switching folders. Loads still pending
+     * for the old list are cancelled, the remembered views and scroll positions are reset and
+     * the grid is rebound from the top; images load again once the grid reports its new
+     * visible range. The selection list is kept as it is.
+     */
+    public void updatePhotoList(ArrayList<Object> list){
+    	cancelTask();
+    	this.pList=list;
+    	imageViews.clear();
+    	mFirstVisibleItem=0;
+    	mLastFirstItems=0;
+    	mVisibleItemCount=0;
+    	notifyDataSetChanged();
+    	gridView.setSelection(0);
+    }
+    /**
+     * Refreshes count before the grid rebinds, so callers that change pList in place and then
+     * notify get showImage clamped to the new size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	count=pList.size();
+    	super.notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
